When the upcoming-movies request fails, the list screen shows its error layout, and tapping it does nothing. The only way to try again is a refresh from the movie fragment, which ordinary users may never find. Tapping the error area should start the request again. While it runs, the error should give way to the loading indicator. A quick double tap should not send the same request twice. A signed-in user's request must still carry exactly the parameters it carries today, and the existing refresh path from the fragment must keep working unchanged.

The activity finds two status views in onCreate, `loadingLayout` and `errorLayout`, and stores them in fields. It never attaches any behaviour to them. The request goes out once at the end of onCreate through `loadComingMovies`, and `CommingResponseHandler` deals with the reply. That handler probably switches these layouts on success or failure. So after a failure the user is left looking at an error view that does not respond to touch. The only other way into `loadComingMovies` is the movie fragment, which calls it through `getInstance()` as part of its own refresh. That gives a user who just sees an error on this screen nothing direct to act on.

The most natural fix is to make the error layout itself the retry control. It already exists and is already a field of this activity, so no layout change is needed. I do not want to change `loadComingMovies`, because the fragment calls it for pull-to-refresh. Putting view toggling in there could make the loading layout appear during a fragment refresh, where the fragment shows its own indicator. So the retry gets its own small package-private method. It hides `errorLayout`, shows `loadingLayout`, and then delegates to `loadComingMovies`. The request parameters (TYPE "2", plus USER_TYPE for signed-in users and MBR_NO when M_TYPE is "1" or "2") are built in exactly one place as before, so nothing the server sees changes.

Hiding the error and showing the loading view before the call gives the user immediate feedback. I expect the response handler to hide the loading layout again when the reply arrives, and to show the error layout if it fails. That still has to be checked against the handler, but it is the same hand-off the initial load from onCreate already relies on. The new method null-checks both layouts, because `loadComingMovies` is deliberately callable before onCreate has run. I keep the retry method equally tolerant even though in practice it is only reached from a click.

A double tap is the obvious edge case. Without a guard, two taps in quick succession would each post the request. Two `CommingResponseHandler` instances would then each assign `movieItems` and call `finishRefresh`, which reaches into the `MovieFrament` singleton. To avoid that, the method remembers when it last started a retry, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot confuse it. It ignores a retry that comes less than `RETRY_INTERVAL_MS` (1000 ms) after the previous one. A timestamp is simpler than tracking whether a request is in flight. Tracking in-flight state would need the response handler to clear a flag, and the handler lives in another class that I do not want to touch for this.

Here is how it plays out. Suppose the first load fails and the user taps the error layout twice, 300 ms apart. Today both taps do nothing and the error stays. With the new lines, the first tap hides the error, shows loading and posts one request. The second tap falls inside the 1000 ms window and returns early. If the user instead taps, the retry fails again, and they tap once more 1500 ms later, both taps send a request, because 1500 is not less than 1000. The very first retry always goes through, because `lastRetryTime` starts at 0 and the check requires it to be non-zero.

The wiring in onCreate is a plain anonymous `View.OnClickListener` that calls the new method. It is set right after `errorLayout` is looked up, which matches the style of the rest of the file. This needs imports for `android.view.View` and `android.os.SystemClock`. The file header describes how the activity loads and refreshes, so it gets one sentence about tap-to-retry so it stays accurate.

None of the existing members change shape. `getInstance`, `movieItems`, `loadComingMovies`, `setListener` and `finishRefresh` keep their signatures and behaviour. The fragment's calls and the tests that read `movieItems` and find `R.id.comming_list` through the static instance are therefore unaffected. The initial load in onCreate still happens exactly once, and it does not go through the retry method, so it does not start the debounce window.

A test should pin three things. Clicking the error layout after a failed load posts a new request with the same parameters as the first one. Two clicks within a second produce only one request. After a click, the error layout is gone and the loading layout is visible until the reply is handled. A fourth check would confirm that the fragment's refresh path still loads without touching the status layouts.

@@ -2,12 +2,15 @@
  * Lists upcoming movies in a ListView backed by CommingAdapter. loadComingMovies posts a TYPE "2"
  * request to HOME_LIST_URL, tagged with the signed-in user's identity, and CommingResponseHandler
  * handles the reply. A static field exposes the most recently created instance to other classes,
- * and finishRefresh tells the MovieFrament singleton that a refresh is done.
+ * and finishRefresh tells the MovieFrament singleton that a refresh is done. Tapping the error
+ * layout hides it, shows the loading layout and sends the request again.
  */
 package com.braroza.cn.movie.main.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,13 @@
 	RelativeLayout loadingLayout;
 	RelativeLayout errorLayout;
 	ImageLoader imageLoader = null;
+
+	/**
+	 * Minimum time between two retries started from the error layout, so a double tap does not
+	 * send the same request twice.
+	 */
+	private static final long RETRY_INTERVAL_MS = 1000;
+	private long lastRetryTime = 0;
 
 	/**
 	 * Set in onCreate and never cleared here, so it points to the last created instance.
@@ -79,6 +89,26 @@
 		CommonUtils.postRequest(httpClient, context, ApiUrls.HOME_LIST_URL, paramMap, new CommingResponseHandler(this));
 	}
 
+	/**
+	 * Starts a new load after a failed one. The error layout is hidden and the loading layout
+	 * shown before the request is sent; CommingResponseHandler is expected to switch them again
+	 * when the reply arrives. Retries within RETRY_INTERVAL_MS of the previous one are ignored.
+	 */
+	void retryLoad() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS) {
+			return;
+		}
+		lastRetryTime = now;
+		if (errorLayout != null) {
+			errorLayout.setVisibility(View.GONE);
+		}
+		if (loadingLayout != null) {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		loadComingMovies();
+	}
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +124,12 @@
 		listView = (ListView) findViewById(R.id.comming_list);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading_layout);
 		errorLayout = (RelativeLayout) findViewById(R.id.error_layout);
+		errorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		adapter = new CommingAdapter(this, this);
 		listView.setAdapter(adapter);
 		loadComingMovies();
